The table replacer promises that if rebuilding a trial-chamber loot table fails, the error is logged and the vanilla table is used unchanged. That promise does not hold. Weight overrides on loot-table reference entries are written straight onto the original entry objects while the rebuild is still in progress. If anything fails afterwards, the "unmodified" fallback already carries some of the new weights, leaving the config only partly applied.

Rework the rebuild so it is all-or-nothing. The original table must not be touched until the replacement has been fully built. The final weights and the success path must stay exactly as they are today.

Today the REPLACE handler returns `original` untouched for tables outside `VaultTables.ALL_TARGETS`. For target tables it calls `rebuild` inside a try block that catches any `Throwable`, logs it and returns `original`. The comment there claims the unmodified table goes back in that case. `rebuild` walks every pool, sends each entry through `maybeRewrite` and collects the results into fresh pools and a fresh table.

`maybeRewrite` treats the three entry kinds differently. Item entries (`class_77`) and empty entries (`class_73`) are never mutated. If the override differs, a new entry is built with the new weight; otherwise the same object is returned. Reference entries (`class_83`) are handled another way: when the override differs, the code assigns `ref.field_995 = newW` on the existing object and returns that same object. Its own comment notes that this object is also held by the original table.

The problem is when that assignment happens. It runs in the middle of the pool loop, before later entries are processed and before the `class_55` for its pool or the `class_52` is constructed. Several later steps can throw: the registry lookup for an item id, a later `overrideOr` call, either constructor, or `VaultTables.refIdOf` on a later reference. If one does, the catch block returns `original`, but `original` already holds every reference weight written so far. The game then loads a table where some reference weights follow the config while item and empty weights stay vanilla. That is neither the configured table nor the vanilla one, and the log message suggests nothing was changed.

Take a concrete case. Pool 0 of a target table has a reference entry with weight 1, and the config overrides it to 5. Pool 1 has an item entry whose rewrite throws. Under the present code, the reference's `field_995` becomes 5 while pool 0 is processed. The exception in pool 1 is then caught and `original` is returned with that reference at 5 and everything else vanilla. Under the new code, pool 0 only records that the reference should become 5. The exception escapes `rebuild` before anything is applied, and `original` comes back with the reference still at 1. On the success path both versions end in the same place: the rebuilt table holds the same reference object, now with weight 5, plus the new item and empty entries.

I want to keep in-place assignment as the way references get their new weight. The class javadoc already documents it, and the file never builds a new `class_83`. Copying a reference entry would mean reproducing whatever it points at, and the only existing view of that here is `VaultTables.refIdOf`, which gives an id string and not the value the constructor needs. So the fix is to defer the write, not to change what is written. `maybeRewrite` still decides the new weight exactly as now, including the early return for inline tables where `refIdOf` yields null. Instead of assigning the weight, it appends a small pending record of entry and weight to a list that `rebuild` owns. `rebuild` builds all the new pools and the new table first. Only once the `class_52` constructor has returned does it apply the pending weights.

The pending record is a private record holding the `class_83` and the int weight. The project already writes Java recent enough for pattern-matching `instanceof`, so a record fits the style and avoids a pair of parallel lists. Applying the weights is a plain loop of field assignments. A field assignment cannot fail part-way, so once that loop starts it finishes. That is the point where the table moves from "not touched" to "fully rewritten", with no observable state in between.

The other way to meet the guarantee would be to snapshot every reference weight up front and restore them in the catch block. That leaves the original in a broken state for a while, and a restore path inside an error handler can fail in its own right. Deferring keeps the catch block as it is: log and return `original`. Its claim becomes true without adding any logic there.

`maybeRewrite` gains one parameter, the pending list. It is private and only `rebuild` calls it, so no caller elsewhere is affected. `register()` keeps its signature and behaviour, so the mod's initialiser, which just calls `VaultLootTableReplacer.register()`, sees no difference. The return value of `rebuild` is the same kind of table built from the same pool fields (`field_954`, `field_956`, `field_957`, `field_958`) and the same table fields (`method_322()`, `field_44892`, `field_944`), in the same order. Item and empty entries are produced exactly as before.

There are a few edge cases. If the same `class_83` object appears twice in one table, it is recorded twice with the same weight. The override key depends only on the table key and the reference id, so applying it twice is harmless. If no reference override differs, the pending list stays empty and the apply step does nothing. Inline references still return early without recording anything, so their weight never changes. Tables outside the target set never reach `rebuild`, so they gain no list and no extra work.

Three comments become wrong or incomplete and need updating. The class javadoc should say that the in-place reference update happens only after the table has been rebuilt. The comment in `register` should say why the returned original really is unmodified. The comment about assigning on the shared object moves to the apply helper, where the assignment now lives. The `rebuild` javadoc gains a sentence about the deferred reference weights, and the `maybeRewrite` javadoc notes that reference entries come back unchanged for now and are adjusted later.

A test should cover the failure case directly. Build a table with a reference entry in the first pool and an entry in a later pool that makes the rewrite throw, with an override on the reference. After the handler runs, the returned table must be the original, and the reference weight must still equal its pre-event value. A second test covers the success case: the returned table's reference entry is the same object as the original's and carries the overridden weight. Item entries should be new objects with their new weights, and entries without overrides should be identical objects. A third case should confirm that an inline reference keeps its weight even when an override exists for some id.

None of this changes a stored format or a config key. The config is still read only when the event fires, through the same `overrideOr` calls with the same key strings: the item registry id, `VaultTables.EMPTY_ID`, or the reference id. The only observable difference is in the failure path, where the table handed back is now genuinely the vanilla one.

@@ -29,7 +29,8 @@
  * {@link VaultLootConfig}.
  *
  * Item and empty entries are copied with the new weight; loot-table reference
- * entries have their weight updated in place.
+ * entries have their weight updated in place, but only once the whole table has
+ * been rebuilt, so a failed rebuild never leaves the original table half-rewritten.
  */
 public final class VaultLootTableReplacer {
     private VaultLootTableReplacer() {
@@ -42,7 +43,8 @@
             }
             try {
                 // Any exception or error is logged and the unmodified table is returned in its
-                // place.
+                // place. Reference weights are only written after rebuild has built the new table,
+                // so the original really is untouched when we fall back to it.
                 return rebuild(key, original, VaultLootMod.CONFIG);
             } catch (Throwable t) {
                 // A rewrite failure must never corrupt the vanilla table load path.
@@ -54,14 +56,17 @@
 
     /**
      * New pool and table objects are always built, even when no weight changed; every field other
-     * than the entry list is carried over from the originals.
+     * than the entry list is carried over from the originals. Weight changes on reference entries
+     * are collected while the pools are rebuilt and applied only after the new table exists, so an
+     * exception anywhere in between leaves the original table exactly as it was.
      */
     private static class_52 rebuild(class_5321<class_52> key, class_52 original, VaultLootConfig cfg) {
+        List<PendingRefWeight> pendingRefs = new ArrayList<>();
         List<class_55> newPools = new ArrayList<>();
         for (class_55 pool : original.field_943) {
             List<class_79> newEntries = new ArrayList<>(pool.field_953.size());
             for (class_79 entry : pool.field_953) {
-                newEntries.add(maybeRewrite(key, entry, cfg));
+                newEntries.add(maybeRewrite(key, entry, cfg, pendingRefs));
             }
             newPools.add(new class_55(
                     newEntries,
@@ -71,19 +76,24 @@
                     pool.field_958
             ));
         }
-        return new class_52(
+        class_52 rebuilt = new class_52(
                 original.method_322(),
                 original.field_44892,
                 newPools,
                 original.field_944
         );
+        // Everything that can fail has run; only now touch the entries shared with the original.
+        applyPendingRefs(pendingRefs);
+        return rebuilt;
     }
 
     /**
      * Entries whose weight is unchanged are returned as the same object, and entry types other
-     * than these three are left untouched.
+     * than these three are left untouched. Reference entries are always returned as the same
+     * object; a changed weight is recorded in pendingRefs instead of being written here.
      */
-    private static class_79 maybeRewrite(class_5321<class_52> key, class_79 entry, VaultLootConfig cfg) {
+    private static class_79 maybeRewrite(class_5321<class_52> key, class_79 entry, VaultLootConfig cfg,
+                                         List<PendingRefWeight> pendingRefs) {
         if (entry instanceof class_77 ie) {
             String itemId = class_7923.field_41178.method_10221(ie.field_987.comp_349()).toString();
             int newW = cfg.overrideOr(key, itemId, ie.field_995);
@@ -103,12 +113,27 @@
             if (refId == null) return entry;
             int newW = cfg.overrideOr(key, refId, ref.field_995);
             if (newW != ref.field_995) {
-                // The weight is assigned on the existing entry object, which is also the one held
-                // by the original table.
-                ref.field_995 = newW;
+                // Deferred until the rebuilt table exists, see applyPendingRefs.
+                pendingRefs.add(new PendingRefWeight(ref, newW));
             }
             return entry;
         }
         return entry;
     }
+
+    /**
+     * Writes the deferred reference weights onto their entries. Called only after the rebuilt
+     * table has been constructed; plain field assignments cannot fail part-way through.
+     */
+    private static void applyPendingRefs(List<PendingRefWeight> pendingRefs) {
+        for (PendingRefWeight pending : pendingRefs) {
+            // The weight is assigned on the existing entry object, which is also the one held by
+            // the original table.
+            pending.entry().field_995 = pending.weight();
+        }
+    }
+
+    /** A reference entry together with the weight it receives once the rebuild has succeeded. */
+    private record PendingRefWeight(class_83 entry, int weight) {
+    }
 }
